The "use my location" test cannot tell where the screen asked the geocoder about. The fake geocoder answers the same addresses for any coordinates. So the test still passes if the screen reverse-geocodes a default or stale camera position instead of the device's last GPS fix. The test should prove that the lookup behind the first rows was made at the fix itself.

The `DeviceGeocoder` shadow implements `getFromLocation(latitude, longitude, maxResults)` by returning a copy of the static `answer` list. Its comment says it ignores the coordinates and `maxResults`. That keeps tests simple, but it means nothing records where the activity looked. In `useMyLocationQueriesByAddressParts` the test grants both location permissions and sets a GPS fix at 39.7990, -89.6480. It puts one address at the same coordinates into `answer` and waits for the list to reach 5 rows. Every later check reads the location button, the camera, row 1 or the returned location. Row 1's text comes from the geocoder, which answers the same for any point, so it proves nothing about the lookup point.

Take an example. If the activity asked the geocoder at 0.0, 0.0 before the fix was applied, the shadow would still hand back "200 Oak Ave, Springfield, IL 62701, USA". Row 1 would read that text and the test would pass. With the new recording, the first entry would be {0.0, 0.0} and the latitude assertion against 39.7990 would fail. If the lookup is made at the fix, the entry is {39.7990, -89.6480} and both assertions pass within 1e-9.

I want the shadow to remember each call's coordinates in call order, in a second static list beside `answer`. It still answers from `answer` unchanged, so no other test sees different results. An alternative is to make the shadow answer only when the coordinates match the fix. That would change behaviour for every test that adds addresses, and a wrong lookup would surface as a vague timeout in `await` instead of a precise assertion. Recording is the smaller and clearer option.

The new list must be reset the same way `answer` is. `forgetAddresses` replaces it with a fresh list after each test, so a lookup from one test never leaks into the next test's first entry. The shadow comment needs mending: it now records the coordinates, while the answer still ignores them and `maxResults`.

In the test I check only the first recorded lookup, right after the 5-row wait. The drag and the location button may trigger further lookups at other points, and I do not want to pin down how often the screen geocodes while panning. The first lookup is the one the pre-pick rows were built from. The activity probably does its geocoding off the main thread. The check runs only after the rows have appeared, which is after the geocoder returned, so the entry is already recorded. The test also asserts the list is non-empty first, so a screen that never asked the geocoder fails at that assertion rather than with an index error.

@@ -70,18 +70,28 @@
          */
         static List<Address> answer = new ArrayList<>();
 
+        /**
+         * Every reverse lookup the activity made, as {latitude, longitude} in call order, so a
+         * test can check where the screen asked about.
+         */
+        static List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and hands back a copy, so the activity cannot
-            // change the list a test set. With nothing added, it answers an empty list.
+            // Records the coordinates, then ignores them and maxResults when answering, and hands
+            // back a copy, so the activity cannot change the list a test set. With nothing added,
+            // it answers an empty list.
+            asked.add(new double[] {latitude, longitude});
             return new ArrayList<>(answer);
         }
     }
 
     @After
     public void forgetAddresses() {
-        // Replaces the list instead of clearing it, so the next test starts with no addresses.
+        // Replaces both lists instead of clearing them, so the next test starts with no addresses
+        // and no recorded lookups.
         DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.asked = new ArrayList<>();
     }
 
     //MARK: Helpers
@@ -230,6 +240,12 @@
         final RecyclerView list = search.findViewById(R.id.address_selection_view);
         // The list already holds 5 rows before any pick, filled from the device location.
         await(() -> list.getAdapter().getItemCount() == 5);
+        // The rows come from a reverse lookup at the device fix: the first lookup the screen made
+        // must be at the fix's own coordinates, not at some default camera position.
+        assertFalse(DeviceGeocoder.asked.isEmpty());
+        double[] firstLookup = DeviceGeocoder.asked.get(0);
+        assertEquals(39.7990, firstLookup[0], 1e-9);
+        assertEquals(-89.6480, firstLookup[1], 1e-9);
         View fab = search.findViewById(R.id.my_location_fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         View mapView = search.findViewById(R.id.mapview);
